Tapping a venue in the search results of the venue selection screen does nothing, even when the user has already joined that venue. Someone who belongs to many venues can find one by name, but must then empty the search box and look for it again among the joined ones.

A joined venue found by search should be selectable directly, with the same effect as picking it from the joined list, and the current venue should carry its selected mark among the results. Tapping a venue the user has not joined should still select nothing, but should show a short message saying why.

The item click handler starts with `if (!selectable) return@setOnItemClick`, and `selectable` is false while the list shows search results. Every tap on a result therefore ends there without any feedback. The flag describes which list is on screen, but the handler uses it to decide whether a venue may be picked. Those are different questions, because a search by name can well return a venue that the user has already joined.

The simplest idea is to delete the check, but that would let a user make a venue current without having joined it. So I need to know which venues are joined while the list holds something else. `venues` cannot answer that, because a search refresh clears it and fills it from the query. I keep a separate private list, `joinedVenues`, and fill it in `loadMyVenues` once the app's current venue has been put in front. At that point `venues` is exactly what the joined list displays, so the copy covers every entry that can be picked there.

The second question is which object a tap should act on. The handler reads `modules` to set `startTrain` and later stores the tapped object as the app's venue. The name search is a different repository request from the one that loads the joined venues, and it may not fill in every user-specific field. I cannot confirm that from this code, so I prefer not to depend on it. The new `preferJoined` helper swaps each search result for the joined object with the same ID and leaves all other results as they are. The handler then works on the same data as it does for a pick from the joined list.

The swap also takes care of the selected mark. `isSelect` is a property of the venue object, and a venue fresh from the search probably arrives with it unset, so the current venue would look unselected among the results. Reusing the joined object brings its mark along. The alternative is to compare IDs only inside the click handler and look up the joined object there. That would make the tap work, but it would leave the mark wrong on screen. Both the refresh and the load-more listener add results to `venues`, so both have to go through the helper; otherwise a venue on the second page would behave differently from one on the first.

Take joined venues with IDs 5, 7 and 9, where 5 is current, and a search that returns 7 and 12. Under the present lines `selectable` is false, so a tap on 7 returns at once and the current venue stays 5. Under the new lines the list holds the joined object for 7 and the search object for 12. A tap on 7 finds a match in `joinedVenues`, continues through the handler and makes 7 the app's venue. A tap on 12 finds no match, so the handler shows the message and returns.

That example also exposes a trap with the old mark. Venue 5 is not among the results, so clearing marks in the displayed list alone would miss it. The joined object for 5 would keep `isSelect` set to true, and a later search that returns 5 would show it as selected next to 7. Worse, a tap on 5 would be ignored, because the selection block only runs for a venue that is not already selected. I therefore clear the mark on all of `joinedVenues` at the start of that block. This has to happen before `itemData.isSelect = true`, since the tapped venue is normally in that list itself.

While the joined list is on screen, the handler's new condition is false because `selectable` is true, so a tap there passes as it does today. If the joined venues have not been loaded successfully yet, `joinedVenues` is empty and every search result counts as not joined. The message could then be wrong for a venue the user does belong to, but nothing is selected by mistake, and the next successful load corrects it. I accept that rather than adding another request to the tap.

I add the message because silence becomes confusing once some results respond to a tap and others do not. It is a short toast. The comments that say taps are ignored during a search, or acted on only while `selectable` is true, become false and need new wording.

Other code takes a `VenueSelectActivity` as a parameter or extends it, for example `clearCourses` and `deleteAllCourses`. The new members are private and `loadMyVenues` keeps its signature, so that code compiles as before.

A test should pin down the tap on 7 and the tap on 12 from the example, with the app's venue checked after each. It should also select 7 from the results, search for 5, and check that 5 is unmarked and can be selected again. A last case should place a joined venue on the second page of results, so that the load-more path is covered too.

@@ -4,7 +4,8 @@
  * venues into the shared venues list and moves the app's current venue to the front. The refresh
  * and load-more listeners fill that same list from search results, but only while selectable is
  * false. The search watcher flips selectable and then starts either a search refresh or a reload
- * of the joined venues; a tap on a venue is acted on only while selectable is true.
+ * of the joined venues. A tap selects a joined venue in either list; a tap on any other search
+ * result only shows a hint.
  */
 package cn.pelvolor.takewithone.ui.mine
 
@@ -49,10 +50,16 @@
     var page: Int = 1
     val pageSize: Int = 20
     /**
-     * True while the list shows joined venues, so taps select and both pull gestures end at once
-     * without a request; false while it shows search results.
+     * True while the list shows joined venues, so every tap may select and both pull gestures end
+     * at once without a request; false while it shows search results, where only the venues in
+     * joinedVenues can be selected.
      */
     var selectable: Boolean = true
+    /**
+     * The joined venues as last loaded. They are kept apart from venues, because a search replaces
+     * the content of that list.
+     */
+    private var joinedVenues: List<Venue> = emptyList()
     /**
      * Typed Any for the binder, but every entry added is a Venue, and the casts below rely on
      * that.
@@ -106,7 +113,7 @@
                             // Refresh replaces the list instead of appending to it; a null data
                             // list counts as empty.
                             venues.clear()
-                            venues.addAll(result.data.data.orEmpty())
+                            venues.addAll(preferJoined(result.data.data.orEmpty()))
                             adapter.notifyDataSetChanged()
 
                             slRefresh.finishRefresh(true)
@@ -141,7 +148,7 @@
                     when (val result = venueRepository.queryVenue(venueName, this@VenueSelectActivity.page, this@VenueSelectActivity.pageSize)) {
                         is Result.Success -> {
                             // Load-more appends to the results already shown.
-                            venues.addAll(result.data.data.orEmpty())
+                            venues.addAll(preferJoined(result.data.data.orEmpty()))
                             adapter.notifyDataSetChanged()
 
                             slRefresh.finishLoadMore(true)
@@ -190,10 +197,16 @@
          * 选择场馆
          */
         if (selectable) {
-            // The check inside the handler makes taps do nothing while search results are shown.
+            // The check inside the handler lets only joined venues be selected while search
+            // results are shown.
             adapter.onItemClick = setOnItemClick@{ item, _ ->
-                if (!selectable) return@setOnItemClick
                 val itemData = item as Venue
+
+                // 搜索结果中，未加入的场馆不可选择
+                if (!selectable && joinedVenues.none { it.id == itemData.id }) {
+                    Toast.makeText(this@VenueSelectActivity, "尚未加入该场馆，无法选择", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClick
+                }
 
                 // startTrain records whether the venue's modules contain "available"; null modules
                 // count as not containing it.
@@ -226,6 +239,9 @@
 
                 // Tapping the venue that is already selected does nothing.
                 if (!itemData.isSelect&&!isContiue) {
+                    // The venue selected so far may be missing from the search results, so its
+                    // mark is cleared here, before the tapped venue gets its own.
+                    joinedVenues.forEach { it.isSelect = false }
                     itemData.isSelect = true
                     APP.getInstance().venue = itemData
 
@@ -249,6 +265,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces each search result the user has joined with the object from joinedVenues, so that
+     * it shows the selected mark and a tap works on the same data as in the joined list. Other
+     * results and the order stay as they are.
+     */
+    private fun preferJoined(results: Collection<Any>): List<Any> {
+        return results.map { found ->
+            joinedVenues.find { it.id == (found as Venue).id } ?: found
         }
     }
 
@@ -311,6 +338,9 @@
                         venues.add(0, APP.getInstance().venue!!)
                     }
 
+                    // 保存已加入的场馆，搜索时用来判断场馆是否可选择
+                    joinedVenues = venues.map { it as Venue }
+
                     adapter.notifyDataSetChanged()
                     // The progress dialog is closed here on success and in the branch below on
                     // failure.
@@ -332,7 +362,7 @@
 
     /**
      * Each text change switches the list: with text in the box the refresh loads the venues whose
-     * name matches and taps are ignored; an empty box reloads the joined venues.
+     * name matches and only joined venues can be selected; an empty box reloads the joined venues.
      */
     class SearchTextWatcher(private val activity: VenueSelectActivity) : TextWatcher {
 
